The Drive test base class starts several activities and never takes any of them down. The main activity, every settings screen that `settingsSwitch` opens, and the `ConnectDriveActivity` run by `connect()` all stay resumed when a test ends. Then the Drive server stops underneath them. Their background work can still run against a stopped server, and no test can leave a screen or reopen the app mid-test.

I want two things. The activities the helpers start should be closed after each test, newest first, before the server stops. Tests should also be able to close one of those activities or restart the main screen with the same preferences, account and server.

At present `startServer()` ends with `main = Host.start().get()`. The comment there says `Host.start()` returns the controller, but the controller is dropped at once and only the activity is kept. `settingsSwitch` and `connect()` do the same: each calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. `stopServer()` does nothing but `server.stop()`. Every activity a test brings up is therefore still created, started and resumed when the server goes away. `ConnectDriveActivity` has also called finish on itself, yet it is never destroyed.

That is the weakness. Nothing drives these activities through pause, stop and destroy. Anything that reacts to those steps never runs under test: saving state, cancelling AsyncTasks, unregistering listeners. Work such screens may still have queued can reach a server that has already stopped.

Take an example. `DriveImportTest` calls `connect()` and then `showTracks()`. At the end of that test today, the main activity, one `EditPreferences` and one `ConnectDriveActivity` are all resumed when `server.stop()` runs. `DriveSyncTest` calls `connect()` and then `settingsSwitch("pref_general_drive_sync", false)`. That leaves two settings screens open as well.

Without the controllers none of this can be fixed, because only an `ActivityController` can move an activity through its lifecycle. So the base class has to keep the controllers it creates. I'll hold them in a private `Deque<ActivityController<?>>` named `opened`, pushing each new one on top. Iterating or popping then yields the newest first, which is the order an app unwinds its back stack. The settings screen closes before the main screen that launched it, and `ConnectDriveActivity` closes before the settings screen that started it for a result.

I considered keeping a typed controller field for each screen. That doesn't fit. `settingsSwitch` can run several times in one test, and each call builds a new `EditPreferences`, so the count is not fixed. One stack covers every case, and it needs no change when another helper starts another activity later.

To keep callers unchanged, I'll route both `buildActivity` sites through one private generic helper, `open(Class<T>, Intent)`. It builds the activity, calls `setup()`, pushes the controller and returns `get()`. `settingsSwitch` still returns the same `EditPreferences` that `connect()` reads `getNextStartedActivityForResult()` from. `connect()` still awaits `connect::isFinishing` on the same `ConnectDriveActivity`.

The main activity's start moves into a private `startMain()`. That method assigns `Host.start()` to an `ActivityController<?>`, pushes it and casts `get()` to `TMTMainActivity`. Using the wildcard means I rely only on what the existing comment says: that `Host.start()` returns a controller whose `get()` is the running main activity.

The field name matters in one place. `connect()` already has a local `Intent` named `started`, so I'll call the field `opened` rather than shadow a field with a local of the same name.

Taking one activity down goes into a private static `takeDown`. If `isDestroyed()` already holds, it does nothing. Otherwise it calls `pause().stop().destroy()` and then `Host.idle()`, so the work those callbacks post to the main looper runs before the next activity goes down.

The `isDestroyed()` check matters for two reasons. A test may already have closed an activity itself. `ConnectDriveActivity` is the other case: it only finishes, and Robolectric's controller does not destroy it on its own. For that activity the full pause, stop and destroy run, which is what a device would do after finish.

`stopServer()` then pops and takes down every controller before it stops the server. Teardown must not hide the real outcome or leave the server running. So I'll wrap each `takeDown` in a catch for `RuntimeException`: the first failure is kept and any later ones are added to it as suppressed. The loop sits in a try whose finally stops the server. If any closing failed, the first failure is rethrown only after the server has stopped, so the existing comment's promise still holds: the server stops even when something went wrong. If the test body failed, JUnit reports that failure together with any teardown failure. No check is loosened.

For tests, I'll add two package-private helpers next to the existing ones. `close(Activity)` finds the controller whose `get()` is that activity, removes it from the stack and takes it down. If the activity did not come from these helpers, it fails through JUnit's `fail`, the same way `clickMenuItem` reports a missing menu through `assertTrue` with a message. `restartMain()` closes the current `main` and calls `startMain()`, so the `main` field points to a fresh activity and the method returns it. The preferences, the account, the storage state and the MIME table are all set up before the first `startMain()`, and the server keeps running. A restarted main screen therefore reads the same `drive_root_url` and sees the same account. A test can use this to check that being connected to Drive survives reopening the app.

A few edge cases. `restartMain()` followed by `showTracks()` works unchanged, because `drawer` and `showTracks` read the `main` field, which now holds the new activity. Activities a test builds itself are not on the stack, so `stopServer()` leaves them as they are today, and `close(Activity)` rejects them rather than guessing. Calling `close(main)` without a restart leaves `main` pointing at a destroyed activity. That is what the test asked for, and the later teardown skips it because it is no longer on the stack. If `startServer()` throws before `startMain()`, the stack is empty and only the server stop runs, as before.

Several comments have to follow the code. The class description has to say that the helpers' activities are kept, can be closed or restarted, and are closed newest first before the server stops. The comment on `main` has to mention that `restartMain()` replaces it. The `@After` comment has to describe the closing order and what happens when closing fails.

A test built on this should pin down a few points. After `connect()` and `restartMain()`, the connect preference is still on and the new main screen lists tracks from storage. `close` on an activity the helpers did not start fails with its message. A run that opens settings twice still ends with every helper-started activity destroyed and the server stopped.

@@ -5,11 +5,13 @@
  * storage, installs a MIME table for the export types and starts the main activity. Subclasses
  * then drive the real screens through the helpers: open the drawer, flip a General switch, connect
  * to Drive, store a track, open the tracks list, tap a menu item and wait for background work.
- * After each test the server is stopped.
+ * The activities the helpers start are kept; a test may close one or restart the main activity.
+ * After each test those activities are closed, newest first, and then the server is stopped.
  */
 package com.garlenix.android.tmt.drive;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,10 +49,14 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 /** The Drive server stand-in started for each test, a Google account on the device, and the way to Drive. */
@@ -72,9 +78,15 @@
     DriveServer server;
     /**
      * Started at the end of startServer(), after the preference, account, storage and MIME setup,
-     * so the activity sees all of them.
+     * so the activity sees all of them. restartMain() replaces it with a fresh one.
      */
     TMTMainActivity main;
+    /**
+     * Controllers of every activity the helpers started, newest first. stopServer() takes them
+     * down in that order before the server stops, so no screen outlives the test or keeps
+     * talking to a stopped server.
+     */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -99,14 +111,86 @@
         for (String[] t : types) {
             shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(t[0], t[1]);
         }
-        // Host.start() returns the controller, and get() gives the running main activity.
-        main = Host.start().get();
+        startMain();
     }
 
     @After
     public void stopServer() {
-        // Stops the server even when the test failed, because @After always runs.
-        server.stop();
+        // Stops the server even when the test failed, because @After always runs. The activities
+        // the helpers started are closed first, newest first. A failure while closing one does not
+        // keep the others open or the server running; the first such failure is thrown at the end.
+        RuntimeException failure = null;
+        try {
+            while (!opened.isEmpty()) {
+                try {
+                    takeDown(opened.pop());
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Starts the main activity through Host and keeps its controller. */
+    private void startMain() {
+        // Host.start() returns the controller, and get() gives the running main activity.
+        ActivityController<?> controller = Host.start();
+        opened.push(controller);
+        main = (TMTMainActivity) controller.get();
+    }
+
+    /** Builds and sets up an activity from the intent, and keeps its controller for closing. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Closes an activity the helpers started, as leaving it would: pause, stop, destroy. Fails
+     * for an activity that did not come from these helpers.
+     */
+    void close(Activity activity) {
+        for (Iterator<ActivityController<?>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                takeDown(controller);
+                return;
+            }
+        }
+        fail("not started by these helpers: " + activity);
+    }
+
+    /**
+     * Closes the main activity and starts a fresh one, as reopening the app does. The
+     * preferences, the account and the server stay, so the new main screen reads the same setup.
+     */
+    TMTMainActivity restartMain() {
+        close(main);
+        startMain();
+        return main;
+    }
+
+    /**
+     * Takes one activity down through pause, stop and destroy, then runs the work those steps
+     * post. An activity that is already destroyed is left alone.
+     */
+    private static void takeDown(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        Host.idle();
     }
 
     /** Picks an item of the main screen's drawer. */
@@ -128,7 +212,8 @@
                 .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, AppPreferences.GeneralPrefs.class.getName());
         // The returned settings activity is what connect() reads the next started-for-result
         // activity from.
-        EditPreferences settings = Robolectric.buildActivity(EditPreferences.class, intent).setup().get();
+        // open() keeps the controller, so stopServer() closes this screen after the test.
+        EditPreferences settings = open(EditPreferences.class, intent);
         Host.idle();
         // Assumes the first attached fragment is the GeneralPrefs page opened by the extra.
         SwitchPreference connect = (SwitchPreference) ((AppPreferences.GeneralPrefs) settings.getFragmentManager()
@@ -143,7 +228,8 @@
         // Turning the connect switch on starts ConnectDriveActivity for a result. Its intent is
         // taken here and the activity is run by hand.
         Intent started = shadowOf(settingsSwitch("pref_general_connect_to_drive", true)).getNextStartedActivityForResult().intent;
-        ConnectDriveActivity connect = Robolectric.buildActivity(ConnectDriveActivity.class, started).setup().get();
+        // It finishes itself, but only stopServer() (or close()) destroys it.
+        ConnectDriveActivity connect = open(ConnectDriveActivity.class, started);
         // The chooser is the latest dialog shown once ConnectDriveActivity is set up. Clicking row
         // 0 picks the account added in startServer().
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
